The order book builder gives callers no proper way to fill in its entries. The only route is to reach into its public list and add to it directly. A null entry slips in unnoticed until the snapshot is built, and passing in a ready-made list means sharing it. There is also no way to fold one snapshot into another, so callers that receive partial order books have to copy fields by hand. The builder should support setting, appending and merging entries, should reject nulls where they are supplied, and should merge the same way decoding handles repeated data.

Today the Builder holds three public fields and has fluent setters for only two of them, `latestTime` and `market`. Its own class comment says outright that `items` has no setter and that callers, decode included, add to the public list directly. That works, but it pushes every caller into touching the mutable `ArrayList` held by the builder and gives them no fluent chain. There is also nothing between the caller and the list that rejects a null entry. The constructor passes `items` through `Internal.immutableCopyOf("items", items)`, which probably refuses nulls, but only at `build()`, far from the line that added the bad value.

The builder needs an `items(List)` setter, an `addItem` and an `addAllItems`. For the setter I copy the caller's list into a new `java.util.ArrayList` rather than storing the reference. The existing design leans hard on builders owning their own mutable list. `newBuilder()` already makes a fresh `ArrayList` for exactly that reason, and decode and redact both mutate `builder.items` in place. If the setter kept the caller's list, a later `add` on the builder would change the caller's collection. If the caller passed an immutable list, such as another message's `items`, the next `addItem` or decode-style append would throw. Copying avoids both problems.

Null checks go in at the point of entry. A null list gives `NullPointerException("items == null")` and a null element gives `"items.contains(null)"`, from the setter and from `addAllItems`. `addItem` uses `"item == null"`. In `addAllItems` I scan the whole argument before appending anything. Checking as I go would leave a half-applied append in the builder when a null sits in the middle of the list, and the caller would have no way to tell how much went in. After the scan, one `addAll` does the work. That call is also safe if someone passes the builder's own list, because `ArrayList.addAll` snapshots its argument first.

The merge is the part that rests most on this class's own format. Decode already defines what "more data for the same snapshot" means. Each tag-1 record appends an item, so items keep arrival order. For tags 2 and 3, the comment states that the last value read wins, and unknown fields are collected along the way. Concatenating two encodings and decoding them is therefore the natural meaning of a merge. `mergeFrom` appends the other snapshot's items after the current ones. It replaces `latestTime` and `market` only when the other snapshot has them set, because an unset field writes nothing on the wire and so cannot override anything on decode. It then appends the other's unknown bytes with `addUnknownFields`, which newBuilder and decode already use in the same way. The other message's `items` is an immutable copy that the constructor has already cleared of nulls, so `addAll` needs no further checks there. A null `other` gets its own `NullPointerException`.

An example shows the merge. Take a builder holding items [A], latestTime 5 and market "BTC", and merge a snapshot with items [B], latestTime 9 and no market. The result is items [A, B], latestTime 9 and market "BTC". Decoding the two encodings back to back gives the same result: tag 2 appears twice and the 9 wins, and tag 3 appears once. Now take a builder where `items` was set from a caller's list [A] and the caller then appends C to its own list. Under the new setter the builder still holds [A]. Under today's field assignment it would hold [A, C].

I considered applying `DEFAULT_LATESTTIME` during the merge and decided against it. The field comment is explicit that the default is not applied by the constructor or by build, and that an unset `latestTime` stays null and is skipped by encode. Merging must not start filling it in, or a merged snapshot would encode a tag that neither input carried.

Decode switches from `builder.items.add(...)` to `builder.addItem(...)`. The adapter's decode should never return null, so the result is the same, and the path that reads the wire now uses the same entry point as everyone else. The comment above that case still holds, since items still arrive in order. The `newBuilder()` comment mentions builder users adding in place, and I widen it to mention the new methods as well.

Compatibility is kept throughout. The public `items` field stays, so `redact` and any outside code that writes `builder.items.add(...)` keep working. `latestTime(...)`, `market(...)` and `build()` are untouched. Nothing in the wire format moves, since encode, encodedSize and the tags are the same. The enclosing quote message probably only calls the adapter and reads the message's fields, so it is unaffected. One edge remains: if a caller assigns null to the public field directly, `addItem` and `mergeFrom` will throw a plain NPE. That is no worse than today's behaviour, where such a builder already fails at `build()`.

Tests should cover several cases. The setter should copy, so that changing the source list afterwards leaves the builder alone. Null lists and null elements should be rejected with the stated messages. `addAllItems` should leave the builder unchanged when its argument holds a null anywhere. `mergeFrom` should append in order and keep the current `latestTime` and `market` when the other side leaves them null. Merging should also equal decoding two concatenated encodings for a mix of set and unset fields, unknown bytes included.

@@ -51,7 +51,7 @@
     public Builder newBuilder() {
       Builder builder = new Builder();
       // A new ArrayList is needed because the message's own list is immutable and Builder users
-      // add to it in place.
+      // add to it in place, directly or through addItem, addAllItems and mergeFrom.
       builder.items = new java.util.ArrayList<>(items);
       builder.latestTime = latestTime;
       builder.market = market;
@@ -134,7 +134,7 @@
                 switch (tag) {
                     // Each tag-1 record appends one item, so items keep the order in which they
                     // arrive.
-                    case 1: builder.items.add(CryptosOrderBookItem.ADAPTER.decode(reader)); break;
+                    case 1: builder.addItem(CryptosOrderBookItem.ADAPTER.decode(reader)); break;
                     // If tag 2 or tag 3 appears more than once, the last value read is kept.
                     case 2: builder.latestTime(ProtoAdapter.UINT64.decode(reader)); break;
                     case 3: builder.market(ProtoAdapter.STRING.decode(reader)); break;
@@ -157,7 +157,9 @@
     }
 
     /**
-     * items has no setter method. Callers, decode included, add to the public list directly.
+     * items can be replaced with items, extended with addItem or addAllItems, or combined with
+     * another snapshot through mergeFrom. These reject nulls when they are supplied. The public
+     * list stays available for callers that add to it directly.
      */
     public static final class Builder extends Message.Builder<CryptosOrderBook, Builder> {
         public List<CryptosOrderBookItem> items;
@@ -172,6 +174,41 @@
             items = Internal.newMutableList();
         }
 
+        /**
+         * Replaces the items with a copy of the given list, so later changes to the caller's list
+         * do not reach this Builder.
+         */
+        public Builder items(List<CryptosOrderBookItem> items) {
+            if (items == null) throw new NullPointerException("items == null");
+            List<CryptosOrderBookItem> copy = new java.util.ArrayList<>(items.size());
+            for (CryptosOrderBookItem item : items) {
+                if (item == null) throw new NullPointerException("items.contains(null)");
+                copy.add(item);
+            }
+            this.items = copy;
+            return this;
+        }
+
+        /** Appends one item after those already held. */
+        public Builder addItem(CryptosOrderBookItem item) {
+            if (item == null) throw new NullPointerException("item == null");
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every given item, in order, after those already held. Nothing is appended if any
+         * of them is null.
+         */
+        public Builder addAllItems(List<CryptosOrderBookItem> items) {
+            if (items == null) throw new NullPointerException("items == null");
+            for (CryptosOrderBookItem item : items) {
+                if (item == null) throw new NullPointerException("items.contains(null)");
+            }
+            this.items.addAll(items);
+            return this;
+        }
+
         public Builder latestTime(Long latestTime) {
             this.latestTime = latestTime;
             return this;
@@ -179,6 +216,20 @@
 
         public Builder market(String market) {
             this.market = market;
+            return this;
+        }
+
+        /**
+         * Folds another snapshot into this Builder the way decode treats two encodings read back to
+         * back: its items are appended after the current ones, its latestTime and market replace
+         * the current values only when set, and its unknown bytes are appended.
+         */
+        public Builder mergeFrom(CryptosOrderBook other) {
+            if (other == null) throw new NullPointerException("other == null");
+            this.items.addAll(other.items);
+            if (other.latestTime != null) this.latestTime = other.latestTime;
+            if (other.market != null) this.market = other.market;
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
